The dasa comparison always works on exactly seven periods per person. The period table, the overlap check and the equal-period check each hard-code that number, so a user cannot look further ahead at later periods or narrow the view to the next few. I would like the number of periods used by the dasa table and both dasa checks to be adjustable per match. The default stays at seven, so existing screens and PDF exports get the same ten-row table and the same result texts. Nonsensical counts below one should be refused clearly.

GetDasaMatchTable builds both people's period lists and then walks the first seven entries of each. It also allocates its output as a fixed new String[10][2]. That size is tied to the seven as well: row 0 is the header, seven periods follow from row 1, and one extra row covers the blank line inserted above a period that strictly contains today. The two static helpers, GetDasaSanthiMatch and GetEqualDasaMatch, repeat the same literal 7 in both nested loops. So there are six hard-coded 7s and one hard-coded 10, all of which must agree. Nothing lets a caller change them together.

The need is a single setting for how many periods take part, applied the same way in all three places. I will keep it on the Match object as a private field, DasaPeriodCount, starting at 7, with a GetDasaPeriodCount and SetDasaPeriodCount pair in the file's capitalised method style. I considered adding a count argument to GetDasaMatchTable instead. That would either change the signature every existing call uses or need a second overload. A setter leaves every current call compiling and behaving as it does now. The count is also a property of how one wants this match reported, not of a single call's inputs.

The two helpers are static and have no access to the field, so each gets an explicit int Count parameter and uses it as the bound of both loops. GetDasaMatchTable passes DasaPeriodCount to both. The table allocation becomes new String[DasaPeriodCount + 3][2], and the two fill loops use the field as their bound. I keep the "+ 3" rather than the tighter "+ 2" because the default must still produce ten rows. Callers render this array directly into a screen table and a PDF table with a fixed heading, and a nine-row result would visibly change them.

With the default of 7 nothing differs. The table has 7 + 3 = 10 rows, both fill loops run indices 0 through 6, and both helpers compare the first seven periods of each list. If the current period is at index 2, row 3 gets " ", that period lands in row 4, and rows 1 through 8 are filled while row 9 stays null, exactly as today. The "Good.& " and "Bad.&" prefixes and the per-pair lines are built by untouched code, so the strings that callers split on "&" keep their shape.

With a count of 3 and today falling inside the period at index 2, the table has 6 rows. The female column gets periods 0 and 1 in rows 1 and 2, a blank in row 3, and period 2 in row 4, leaving row 5 null. In general the filled rows run from 1 up to the count plus one, and the last row is never written. The overlap check then looks only at pairs drawn from the first three periods of each list. A pair involving a fourth-period start within 180 days of another start is no longer reported.

Values below 1 make no sense. A count of 0 would give a header-plus-two-nulls table and two results that are always "Good.& ", which reads as a clean bill when nothing was checked. So SetDasaPeriodCount throws IllegalArgumentException for anything under 1, with the offending value in the message. I do not put an upper limit in the setter. The length of the lists comes from Planets.MahaDasaList and is only known once GetDasaMatchTable has built them. For a nine-planet cycle the list probably holds at least nine entries, but that still has to be checked. As today, a list shorter than the count makes get throw IndexOutOfBoundsException. I will not clamp silently, because that would quietly change today's failure on short lists into a shortened table.

The constructor resets only the two result fields, so a count set before GetDasaMatchTable survives. The count affects only GetDasaMatchTable and its two helpers. GetStarMatchTable and GetPapaValueTable do not read it; the Papa table's own cntPlanets of 5 is a separate concern and stays.

Several comments state the seven and must follow the new value. The helpers' Javadoc says "the first seven periods". GetDasaMatchTable's Javadoc says it "Builds a 10x2 table". The balance comment says "Each list needs at least seven entries", and the row comment says "rows 1..8 are used". Each becomes a statement in terms of the count, keeping the seven-period figures as the default case so the worked example about index 2 stays true.

A test should pin down that a fresh Match still returns a 10-row dasa table. The same pair of charts should give identical cell strings and identical EqualDasaResult and DasaSanthiResult whether or not SetDasaPeriodCount(7) is called first. It should also check that after SetDasaPeriodCount(3) the table has six rows and only rows up to 4 can be non-null. GetDasaPeriodCount should report what was set, and SetDasaPeriodCount(0) and SetDasaPeriodCount(-1) should each throw IllegalArgumentException while leaving the previous count in place.

The change stays inside this class and adds no imports, since IllegalArgumentException is in java.lang. Existing callers keep constructing Match the same way and read the same public-facing results.

@@ -36,6 +36,27 @@
      */
     protected String EqualDasaResult = null;
     protected String DasaSanthiResult = null;
+
+    /**
+     * How many periods from the start of each person's list GetDasaMatchTable shows and compares.
+     * Both period lists need at least this many entries. The default of 7 gives a 10-row table.
+     */
+    private int DasaPeriodCount = 7;
+
+    public int GetDasaPeriodCount() {
+        return DasaPeriodCount;
+    }
+
+    /**
+     * Sets the number of periods used by the next GetDasaMatchTable call. Values below 1 are
+     * rejected because the table and both comparisons would then have nothing to work on.
+     */
+    public void SetDasaPeriodCount(int Count) {
+        if (Count < 1) {
+            throw new IllegalArgumentException("Dasa period count must be at least 1: " + Count);
+        }
+        DasaPeriodCount = Count;
+    }
 
     public Match(double TimZoneF, Calendar ClTimeF, double TimZoneM, Calendar ClTimeM) {
         this.TimZoneF = TimZoneF;
@@ -105,11 +126,12 @@
     }
 
     /**
-     * Reads only the first seven periods of each list, so both lists need at least seven entries.
+     * Reads only the first Count periods of each list, so both lists need at least Count entries.
      * A pair is considered only when neither period has ended before today's day number. It is
      * reported when the two start day numbers differ by fewer than 180.
      */
-    private static String GetDasaSanthiMatch(List<structure.DasaPeriod> ListM, List<structure.DasaPeriod> ListF) {
+    private static String GetDasaSanthiMatch(List<structure.DasaPeriod> ListM, List<structure.DasaPeriod> ListF,
+                                             int Count) {
         int iDasa, jDasa, ExprDate;
         Calendar ClTime;
         String DashaSanthiResult;
@@ -117,9 +139,9 @@
         ClTime = Calendar.getInstance();
         ExprDate = General.DateToDays(ClTime);
         DashaSanthiResult = "Good.& ";
-        for (iDasa = 0; iDasa < 7; iDasa++) {
+        for (iDasa = 0; iDasa < Count; iDasa++) {
             if (ListM.get(iDasa).getEndDay() >= ExprDate) {
-                for (jDasa = 0; jDasa < 7; jDasa++) {
+                for (jDasa = 0; jDasa < Count; jDasa++) {
                     if (ListF.get(jDasa).getEndDay() >= ExprDate) {
                         if ((Math.abs(ListF.get(jDasa).getStartDay() - ListM.get(iDasa).getStartDay())) < 180) {
                             // The first reported pair replaces the "Good.& " prefix with "Bad.&".
@@ -140,21 +162,22 @@
     }
 
     /**
-     * Pairs each unfinished ListM period among the first seven with ListF periods that have the
-     * same DasaNo, and reports the overlap. A ListM period of 100..500 with a ListF period
-     * starting at 300 gives 300...500. A ListF period of 50..200 gives 100...200. ListF periods
-     * are not filtered by today's date.
-     */
-    private static String GetEqualDasaMatch(List<structure.DasaPeriod> ListM, List<structure.DasaPeriod> ListF) {
+     * Pairs each unfinished ListM period among the first Count with ListF periods, also among the
+     * first Count, that have the same DasaNo, and reports the overlap. A ListM period of 100..500
+     * with a ListF period starting at 300 gives 300...500. A ListF period of 50..200 gives
+     * 100...200. ListF periods are not filtered by today's date.
+     */
+    private static String GetEqualDasaMatch(List<structure.DasaPeriod> ListM, List<structure.DasaPeriod> ListF,
+                                            int Count) {
         int iDasa, jDasa, ExprDate;
         Calendar ClTime = Calendar.getInstance();
 
         ExprDate = General.DateToDays(ClTime);
         String EqualDasaResult = "Good.& ";
 
-        for (iDasa = 0; iDasa < 7; iDasa++) {
+        for (iDasa = 0; iDasa < Count; iDasa++) {
             if (ListM.get(iDasa).getEndDay() >= ExprDate) {
-                for (jDasa = 0; jDasa < 7; jDasa++) {
+                for (jDasa = 0; jDasa < Count; jDasa++) {
                     if (ListM.get(iDasa).getDasaNo() == ListF.get(jDasa).getDasaNo()) {
                         // A ListF period that starts before and ends after the ListM period passes
                         // neither test, so it adds no line.
@@ -553,9 +576,10 @@
     }
 
     /**
-     * Builds a 10x2 table with the female column at 0 and the male column at 1. Row 0 is the
-     * header, and each person's first seven periods follow from row 1. Cells that are never
-     * written stay null. It also overwrites both dasa result fields.
+     * Builds a table of DasaPeriodCount + 3 rows by 2 columns, 10x2 with the default count of
+     * seven, with the female column at 0 and the male column at 1. Row 0 is the header, and each
+     * person's first DasaPeriodCount periods follow from row 1. Cells that are never written stay
+     * null. It also overwrites both dasa result fields.
      */
     public String[][] GetDasaMatchTable(double dMoonLongF, double dMoonLongM,
                                         int BirthDayF, int BirthDayM, boolean Aryan) {
@@ -566,12 +590,12 @@
         ExprDate = General.DateToDays(ClTime);
         structure.BalanceDasa BalanceDasaF, BalanceDasaM;
 
-        String[][] DasaMatch = new String[10][2];
+        String[][] DasaMatch = new String[DasaPeriodCount + 3][2];
 
         List<structure.DasaPeriod> ListDasaF, ListDasaM;
 
         // Each balance comes from a Moon longitude and is expanded from the birth day number into
-        // a period list. Each list needs at least seven entries.
+        // a period list. Each list needs at least DasaPeriodCount entries.
         BalanceDasaF = General.GetBalanceDasaPeriod(dMoonLongF);
 
         BalanceDasaM = General.GetBalanceDasaPeriod(dMoonLongM);
@@ -588,13 +612,14 @@
         RowF = 1;
         RowM = 1;
 
-        for (iDasa = 0; iDasa < 7; iDasa++) {
+        for (iDasa = 0; iDasa < DasaPeriodCount; iDasa++) {
             T = ListDasaF.get(iDasa);
             Sday = T.getStartDay();
             Eday = T.getEndDay();
             // A period that strictly contains today gets a blank row above it, pushing it and the
             // later periods down one row. If the current period is at index 2, row 3 is blank and
-            // that period lands in row 4, so rows 1..8 are used.
+            // that period lands in row 4, so with the default seven periods rows 1..8 are used,
+            // and in general rows 1 up to DasaPeriodCount + 1.
             if (ExprDate > Sday && ExprDate < Eday) {
                 DasaMatch[RowF][0] = " ";
                 RowF++;
@@ -610,7 +635,7 @@
             RowF++;
         }
 
-        for (iDasa = 0; iDasa < 7; iDasa++) {
+        for (iDasa = 0; iDasa < DasaPeriodCount; iDasa++) {
             T = ListDasaM.get(iDasa);
             Sday = T.getStartDay();
             Eday = T.getEndDay();
@@ -628,8 +653,8 @@
         }
 
         // The female list goes into the ListM parameter of both comparisons.
-        EqualDasaResult = GetEqualDasaMatch(ListDasaF, ListDasaM);
-        DasaSanthiResult = GetDasaSanthiMatch(ListDasaF, ListDasaM);
+        EqualDasaResult = GetEqualDasaMatch(ListDasaF, ListDasaM, DasaPeriodCount);
+        DasaSanthiResult = GetDasaSanthiMatch(ListDasaF, ListDasaM, DasaPeriodCount);
 
         return DasaMatch;
     }
